Saving the settings with a freshly picked QR code picture takes two separate steps today: the screen uploads the picture, waits for its URL, then submits the number, the QR code and the unlock setting itself. Loading is hidden in between, so nothing marks the save as unfinished. We want the screen to hand over everything at once and hear back only when the submission is answered. With no new picture, the current QR code should be kept. A failed upload must submit nothing, and a newer save should replace one still uploading. Existing upload and submit calls stay as they are.

The presenter has an upload and a submission, and the two don't know about each other. `commitWx` takes a QR code that is already a URL, while `uploadFiles` takes pictures and hands the first item's `remoteUrl` to the view through `uploadFilesSuccess`. A screen that wants to save a newly picked picture has to start the upload, catch that callback, keep the number and the unlock setting somewhere meanwhile, and then call `commitWx` itself.

The gap between the two steps is the awkward part. When the upload finishes, the listener calls `mView.hideLoading()` before it reports the URL. From the user's point of view the work looks finished, although nothing has been submitted yet. The sequencing belongs in the presenter, because it already holds both halves.

I add a public method, `commitWxWithPictures`, that takes the number, the current QR code, the pictures and the unlock setting. `SettingMyWxNumberActivity` is parameterised with `SettingWxNumberPresent` itself, so it can probably call a method on the concrete class without the contract declaring it. That lets me leave the contract and its other implementers alone, and the activity can move to the new call when it suits.

I could have made `commitWx` wait by itself whenever an upload happens to be running. That would change what an existing call does, and the presenter would have to guess whether the running upload is meant for that submission. Submitting automatically at the end of every `uploadFiles` call is worse, since a plain upload carries no number or unlock setting. An explicit call for the combined save avoids both guesses.

For the upload itself I don't want a second copy of the listener. The body of `uploadFiles` moves into a private `startUpload` with one extra parameter, a small `PendingCommit` holding the number and the unlock setting. `uploadFiles` passes null there, so for a plain upload the listener still hides loading and then reports `items.get(0).remoteUrl` when there is an item. A test in the project already calls `uploadFiles` with a single list, and that signature stays.

When the upload belongs to a save, `onAllUploadSuccess` hands over to `finishPendingCommit` and returns. It doesn't call `uploadFilesSuccess`, and that is deliberate: a screen that currently submits from that callback would otherwise submit a second time. It doesn't hide loading either. The save is only half done at that point, and the submission that follows is what ends it.

Take one picture `a` whose upload ends with the remote URL `qr/1.png`, the number `wx_01` and the unlock setting `1`. Under the present lines, `uploadFiles([a])` ends with loading hidden and `uploadFilesSuccess("qr/1.png")`, and `wx_01` and `1` go nowhere until the view calls `commitWx`. Under the new ones, `commitWxWithPictures("wx_01", "qr/0.png", [a], "1")` uploads `a` and then calls `commitWx("wx_01", "qr/1.png", "1")` without the view taking part in between.

The call without pictures needs its own answer. `uploadFiles` treats null or an empty list as finished at once and reports an empty URL, which suits a plain upload. Feeding that into a submission would replace the user's existing QR code with nothing just because they changed only the number. So the combined call takes the current QR code too and, with no pictures, goes straight to `commitWx`. With `"qr/0.png"` and an empty list, `"qr/0.png"` is what gets submitted, and `startUpload` is never reached.

Failure must stop the save. `onUploadError` today shows a fixed toast and hides loading, and I keep exactly that, moved into `showUploadError` so that two places can share it. The second place is an upload that reports success but leaves no usable URL, either because the item list is empty or because the first `remoteUrl` is null. A plain upload with an empty list merely hides loading, but a save that ended that quietly would look as if it had worked, so here it counts as a failed upload.

Overlapping saves are the subtle case. Each call builds a new listener and registers it through `addOnUploadListener`, so a listener from an earlier save may still be around when a later one starts. I keep the current save in `mPendingCommit` and compare by reference. If save A with `wx_01` is still uploading when save B with `wx_02` begins, the field points at B, and A's listener finds that it is no longer current and returns without submitting. The field is also cleared as soon as a save settles, so a listener that fires twice can't submit twice. A save without pictures clears it as well, since it too replaces whatever was waiting.

What this doesn't settle is how `OSSUtils` routes results when several listeners are registered. If it told every listener about every upload, a plain upload ending in the middle of a save could be taken for the save's own. That still has to be checked there. I don't try to match pictures by identity here, because I would be assuming that the uploader hands back the same bean objects. The field also relies on the callbacks arriving on the main thread, which is probably so, given that they already touch the view directly.

The missing model gets the same treatment as in `commitWx`: the combined call returns before doing anything, so no picture is uploaded for a submission that can't be made. If the model goes away during the upload, `commitWx` has its own guard and sends nothing. One cost I accept is that when the upload succeeds and the submission is refused, pressing save again uploads the picture again. Remembering the finished URL would mean deciding when it goes stale, and that is more than this needs.

A test should pin the order first: a save with one picture submits only after the upload succeeds, with the uploaded URL rather than the one passed in, and `uploadFilesSuccess` is never called. Next, an empty list submits the passed QR code unchanged, and a failed upload or one without a URL submits nothing and hides loading. Last, with two overlapping saves only the second is submitted, whichever upload ends first. Plain `uploadFiles` deserves a check too, that it still reports the first URL and submits nothing.

@@ -4,7 +4,8 @@
  * network calls pass through ObservableTransformerUtil with the inherited transformer, and their
  * subscriptions go to mRxManage. Every callback checks mView before hiding loading and reporting
  * back. The upload path uses a listener instead of an Observable and reports the first item's
- * remote URL.
+ * remote URL. commitWxWithPictures chains upload and submission, so that a newly picked picture
+ * is saved in one step.
  */
 package com.calnelio.play.ui.mine.setting.wxnumber.present;
 
@@ -24,9 +25,61 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class SettingWxNumberPresent extends SettingMyWxNumberContract.Presenter {
+    // The save that waits for its picture upload, or null when none does. A newer save takes the
+    // place of an older one, whose upload then submits nothing.
+    private PendingCommit mPendingCommit;
+
+    // The values to submit together with a picture that is still uploading.
+    private static class PendingCommit {
+        private final String wechatNo;
+        private final String unlockIntimate;
+
+        PendingCommit(String wechatNo, String unlockIntimate) {
+            this.wechatNo = wechatNo;
+            this.unlockIntimate = unlockIntimate;
+        }
+    }
+
     @Override
     public void onStartView() {
 
+    }
+
+    /**
+     * Uploads the pictures and then submits the settings with the first uploaded URL as QR code.
+     * Without pictures, wechatQrCode is submitted as it is. The view hears of the outcome as it
+     * does for commitWx; uploadFilesSuccess is not called.
+     */
+    public void commitWxWithPictures(String wechatNo, String wechatQrCode, List<UpPictureBean<Integer>> pictures, String unlockIntimate) {
+        if(mModel == null) return;
+        if (pictures == null || pictures.size() == 0) {
+            mPendingCommit = null;
+            commitWx(wechatNo, wechatQrCode, unlockIntimate);
+            return;
+        }
+        mPendingCommit = new PendingCommit(wechatNo, unlockIntimate);
+        startUpload(pictures, mPendingCommit);
+    }
+
+    // Submits a save whose upload is done, unless it was replaced or settled before. An upload
+    // that leaves no URL counts as failed.
+    private void finishPendingCommit(PendingCommit pendingCommit, List<UpPictureBean<Integer>> items) {
+        if (pendingCommit != mPendingCommit) return;
+        mPendingCommit = null;
+        if (items.size() == 0 || items.get(0).remoteUrl == null) {
+            showUploadError();
+            return;
+        }
+        commitWx(pendingCommit.wechatNo, items.get(0).remoteUrl, pendingCommit.unlockIntimate);
+    }
+
+    // A failure shows a fixed toast rather than the view's showMessage, and only hides loading on
+    // the view.
+    private void showUploadError() {
+        ToastKit.show("上传图片失败");
+        if (mView != null) {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -58,6 +111,11 @@
 
     @Override
     public void uploadFiles(List<UpPictureBean<Integer>> pictures) {
+        startUpload(pictures, null);
+    }
+
+    // With a pendingCommit the upload ends in a submission, with null in uploadFilesSuccess.
+    private void startUpload(List<UpPictureBean<Integer>> pictures, final PendingCommit pendingCommit) {
         // A new listener is built on each call and added to the OSSUtils instance before the
         // upload below is started.
         OSSUtils.OnUploadListener mOnUploadListener = new OSSUtils.OnUploadListener<Integer>() {
@@ -69,6 +127,11 @@
             }
             @Override
             public void onAllUploadSuccess(List<String> doneRemoteUrls, List<UpPictureBean<Integer>> items) {
+                if (pendingCommit != null) {
+                    // Loading stays up here; the submission that follows hides it.
+                    finishPendingCommit(pendingCommit, items);
+                    return;
+                }
                 if (mView != null) {
                     mView.hideLoading();
                 }
@@ -81,17 +144,19 @@
 
             @Override
             public void onUploadError() {
-                // A failure shows a fixed toast rather than the view's showMessage, and only hides
-                // loading on the view.
-                ToastKit.show("上传图片失败");
-                if (mView != null) {
-                    mView.hideLoading();
+                // A failed upload drops the save that waits for it. If that save was replaced
+                // already, the newer one reports for itself.
+                if (pendingCommit != null) {
+                    if (pendingCommit != mPendingCommit) return;
+                    mPendingCommit = null;
                 }
+                showUploadError();
             }
         };
         OSSUtils mOSSUtils = OSSUtils.getInstance().addOnUploadListener(mOnUploadListener);
         // With null or no pictures, no upload runs and the view gets an empty URL at once, through
-        // the same callback as a finished upload.
+        // the same callback as a finished upload. A save without pictures never gets here, as
+        // commitWxWithPictures submits it directly.
         if (pictures == null || pictures.size() == 0) {
             if (mView != null) {
                 mView.hideLoading();
